The speaker row cannot report what it is showing. After setPlayer, setIconResource, setLrSettingState or setNewFirmwareAvailable, the bound player, the icon, the LR state and the firmware flag exist only as pixels. Drag-and-drop handling and tests that locate a row therefore cannot ask which player it stands for. setPlayer also depends on a context field that is still null while the base constructor runs, and it builds a throwaway view to load one image.

The row should remember and expose that state. It should report a player only while it shows that player's AllPlay icon, and setPlayer should work whenever the view exists.

Today the row pushes each value straight into a child view and forgets it. setLrSettingState copies the state's drawableResId and visibility into mLrSettingView. setNewFirmwareAvailable toggles mNewFirmwareView between VISIBLE and INVISIBLE. setPlayer resolves a speaker icon and an AllPlay icon through AllPlayMcuDeviceManager and puts them on mImageIcon. setIconResource puts a plain resource there and clears the background. None of these keeps the argument, so nothing outside can ask the row which player it represents or what it currently shows.

That matters because this is a drag-and-drop row. The list item builds these rows for the leader and for each slave player. Code that handles a drop probably wants the player id of the dragged row, and test code climbs the view tree until it reaches a DraggableSpeakerView. At that point the only way to learn which speaker was grabbed is to guess from the drawables. I want the row to own a small state: the bound player id, the icon resource, the LR state and the firmware flag, each readable through a getter.

The second weakness is the context field. The comment on the constructors says it openly: mContext is assigned only after super(...) returns, and init runs inside super. That makes the field null during init and a trap for anyone who calls setPlayer earlier. setPlayer uses the field only to construct a temporary ImageView, call setImageResource on it, and pull the drawable back out. The view already has its context through getContext and its resources through getResources, so the field is redundant. I will drop it and load the AllPlay drawable directly from resources. The constructors then do nothing but call super, and the comment above them has to change, because its claim about mContext no longer holds.

The same init timing dictates how the new fields are declared. Java runs a subclass's field initializers after the superclass constructor returns. Any field written in init and also given an initializer in its declaration would be silently overwritten. mPlayerId, mIconResId, mLrSettingState and mNewFirmwareAvailable therefore get no initializers, and init assigns their starting values. I will explain this in a comment on the fields so that nobody adds a "= false" later. init already sets the LR view to LrSettingState.SETTING_NONE, so mLrSettingState starts as SETTING_NONE. mPlayerId starts as null and mIconResId as 0.

The firmware flag needs care. The existing comment in init says the indicator's visibility comes from the layout until setNewFirmwareAvailable is called, and I don't want to change that. Instead of hard-coding false, I read the flag from mNewFirmwareView.getVisibility() == View.VISIBLE right after findViewById. If the layout shows the indicator, isNewFirmwareAvailable returns true, which matches the screen. Once setNewFirmwareAvailable runs, the flag simply records isFwNew. The VISIBLE/INVISIBLE choice stays as it is, including the comment about keeping the space.

The central decision is what getPlayerId means after setIconResource. Its javadoc calls it the device icon without the AllPlay mark, and its own comment says clearing the background removes whatever setPlayer left behind. After that call the row no longer shows the player setPlayer drew. Rows are also probably reused as list items change. A player id that survived setIconResource would go stale, and a drop handler could act on the wrong speaker. So setPlayer records the player id and the speaker icon, and setIconResource resets the id to null and records the plain resource. The getter's javadoc will state that contract.

For example, take a new row that gets setPlayer("p1") and then setLrSettingState with some state S. Today that row shows the speaker icon over the AllPlay background with S's drawable, and nothing can be read back. With the new lines, getPlayerId returns "p1" and getIconResId returns whatever getSpeakerIcon gave for that model. getLrSettingState returns S, and isNewFirmwareAvailable reflects the layout's visibility. If the same row then receives setIconResource(X), the screen changes exactly as it does today, getPlayerId becomes null and getIconResId becomes X.

Existing callers see no difference on screen. The list item calls setIconResource, setLrSettingState, setNewFirmwareAvailable and setPlayer in various orders on both inflated and newly constructed rows. All of these keep their signatures and visual effect. The new getters are additions, and nothing the callers rely on is removed or renamed.

Setting the background currently uses a duplicated API-level branch: setBackground from JELLY_BEAN on, setBackgroundDrawable below. It appears in both setPlayer and setIconResource, and only setIconResource carries @SuppressWarnings("deprecation"). I will move the branch into one private helper that takes a Drawable and carries the suppression itself. setPlayer and setIconResource both call it, so setIconResource no longer needs the annotation, and the deprecated call in setPlayer stops going unsuppressed.

Loading the drawable needs its own small helper. Context.getDrawable would need a newer API level than the file otherwise assumes, so I use getResources().getDrawable(resId), deprecated but available on every release, under the same suppression. There is one behavioural trap. The old path called ImageView.setImageResource, and an ImageView given resource id 0 ends up with no drawable, so the background was cleared. Resources.getDrawable(0) throws instead. If getAllplayIconId ever returns 0 for a player it does not know, the new code must not crash. The helper returns null for id 0, and setIconBackground(null) clears the background exactly as before. For a nonzero id, both paths resolve the same resource, so the icon's appearance does not change.

I considered keeping mContext and just moving its assignment earlier, but Java cannot assign a field before super(...) runs, and getContext already answers the need. I also considered a LayerDrawable that stacks the AllPlay mark and the speaker icon in one drawable. That would change how the two images are sized and padded against today's background-plus-image arrangement, for no gain in this task. The background approach stays.

mLrSettingState is recorded after the two view updates in setLrSettingState. A null state would still throw at state.drawableResId before anything is stored, which is today's behaviour, so the row never records a state it failed to draw. The same ordering holds in setPlayer. If getModel fails for an unknown id, the exception comes before mPlayerId is assigned, and the row keeps reporting its previous player. I leave that failure mode unchanged and deliberately add no guard.

A test should build a row, call setPlayer with a known id and check getPlayerId and getIconResId. It should then call setIconResource and check that getPlayerId is null, that the icon id is the new resource, and that mImageIcon's background is null. It should check getLrSettingState before any setter (SETTING_NONE) and after setLrSettingState. It should check that isNewFirmwareAvailable agrees with the indicator's visibility both before and after setNewFirmwareAvailable(true) and (false). Finally, it should confirm that an AllPlay icon id of 0 leaves the background empty instead of throwing.

@@ -7,6 +7,7 @@
 package com.zennolor.avc.diga.musicstreaming.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +22,22 @@
  */
 public class DraggableSpeakerView extends DraggableLayout {
 
-    /** 生成時のContext */
-    private Context mContext;
+    /*
+     * init runs inside the base constructor, before this class's field initializers would run, so
+     * the state fields below deliberately have no initializers; init assigns their starting values.
+     */
+
+    /** Player shown with its AllPlay icon, or null when the icon is a plain resource or unset */
+    private String mPlayerId;
+
+    /** Resource ID of the icon image currently shown, or 0 when none has been set */
+    private int mIconResId;
+
+    /** LR setting state currently shown */
+    private LrSettingState mLrSettingState;
+
+    /** true while the new-firmware indicator is visible */
+    private boolean mNewFirmwareAvailable;
 
     /** LRマーク表示View */
     private ImageView mLrSettingView;
@@ -31,22 +46,19 @@
     private ImageView mNewFirmwareView;
 
     /**
-     * mContext is assigned only after the base constructor, including init, has finished, so it is
-     * null inside init. setPlayer reads it and so must be called after construction.
+     * All row state is set up in init, which the base constructor calls. Drawables are loaded
+     * through the view's own resources, so the setters may be called as soon as the view exists.
      */
     public DraggableSpeakerView(Context context) {
 		super(context);
-        this.mContext = context;
 	}
 
 	public DraggableSpeakerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        this.mContext = context;
 	}
 
     public DraggableSpeakerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-        this.mContext = context;
 	}
 
     @Override
@@ -56,9 +68,15 @@
         // LR設定Viewは未設定状態で初期化
         mLrSettingView.setImageResource(LrSettingState.SETTING_NONE.drawableResId);
         mLrSettingView.setVisibility(LrSettingState.SETTING_NONE.visibility );
+        mLrSettingState = LrSettingState.SETTING_NONE;
 
         // Its visibility comes from the layout until setNewFirmwareAvailable is called.
         mNewFirmwareView = (ImageView) view.findViewById(R.id.imageNewFirmware);
+        mNewFirmwareAvailable = (mNewFirmwareView.getVisibility() == View.VISIBLE);
+
+        // No player is bound and no icon has been set through this class yet.
+        mPlayerId = null;
+        mIconResId = 0;
 
         return view;
     }
@@ -72,6 +90,7 @@
         mLrSettingView.setImageResource(state.drawableResId);
         // 画像表示設定
         mLrSettingView.setVisibility(state.visibility );
+        mLrSettingState = state;
     }
 
     /**
@@ -85,33 +104,26 @@
 		final int allPlayIcon = AllPlayMcuDeviceManager.getInstance().getAllplayIconId(playerId);
 		
 		mImageIcon.setImageResource(speakerIcon);
-		// A temporary ImageView only converts the AllPlay resource into a Drawable. That drawable
-		// becomes the icon's background, drawn behind the speaker image.
-		ImageView allPlayImageView = new ImageView(this.mContext);
-        allPlayImageView.setImageResource(allPlayIcon);
-
-		// setBackground needs API 16; older releases use setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mImageIcon.setBackground(allPlayImageView.getDrawable());
-		} else {
-			mImageIcon.setBackgroundDrawable(allPlayImageView.getDrawable());
-		}
+		// The AllPlay icon becomes the icon's background, drawn behind the speaker image.
+		setIconBackground(loadDrawable(allPlayIcon));
+
+		mPlayerId = playerId;
+		mIconResId = speakerIcon;
 	}
     
     /**
      * デバイスアイコンの設定(AllPlayマークなし)
      * @param iconResId アイコンResourceId
      */
-    @SuppressWarnings("deprecation")
     @Override
     public void setIconResource(final int iconResId) {
-        // Clearing the background removes any AllPlay icon that setPlayer left behind the image.
+        // Clearing the background removes any AllPlay icon that setPlayer left behind the image,
+        // so the row no longer represents that player.
         mImageIcon.setImageResource(iconResId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mImageIcon.setBackground(null);
-        } else {
-            mImageIcon.setBackgroundDrawable(null);
-        }
+        setIconBackground(null);
+
+        mPlayerId = null;
+        mIconResId = iconResId;
     }
 
     /**
@@ -125,6 +137,7 @@
             // INVISIBLE keeps the indicator's space, so the row layout does not shift.
             mNewFirmwareView.setVisibility(View.INVISIBLE);
         }
+        mNewFirmwareAvailable = isFwNew;
     }
 
 	@Override
@@ -132,4 +145,62 @@
 		return R.layout.draggable_speaker_view;
 	}
 
+    /**
+     * 表示中プレイヤーIDの取得
+     * @return the player ID last given to setPlayer, or null if none was given or setIconResource
+     *         has replaced the player's icon since
+     */
+    public String getPlayerId() {
+        return mPlayerId;
+    }
+
+    /**
+     * 表示中アイコンの取得
+     * @return resource ID of the icon image currently shown, or 0 if none has been set
+     */
+    public int getIconResId() {
+        return mIconResId;
+    }
+
+    /**
+     * LR設定状態の取得
+     * @return the LR setting state currently shown
+     */
+    public LrSettingState getLrSettingState() {
+        return mLrSettingState;
+    }
+
+    /**
+     * 新規FW有無の取得
+     * @return true while the new-firmware indicator is visible
+     */
+    public boolean isNewFirmwareAvailable() {
+        return mNewFirmwareAvailable;
+    }
+
+    /**
+     * Loads a drawable from this view's resources. Resource ID 0 gives null, as an ImageView
+     * given 0 shows nothing, so an unknown icon clears the background instead of failing.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Sets the background drawn behind the icon image; null clears it.
+     */
+    @SuppressWarnings("deprecation")
+    private void setIconBackground(final Drawable background) {
+        // setBackground needs API 16; older releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mImageIcon.setBackground(background);
+        } else {
+            mImageIcon.setBackgroundDrawable(background);
+        }
+    }
+
 }
